After a teacher gives a thumb-up or deletes a work log entry, the screen keeps showing the old log. The presenter reports success, but nothing refreshes the data, so each screen has to start a second load on its own. Callers should be able to ask for the work log to be reloaded automatically once either action succeeds. Existing calls must keep behaving exactly as they do now.

Both write actions in this presenter end the same way. submitThumbUp and deleteWorkLog send their request through addDisposable with JsonType.MSGCONTENT. On success they return early if the view is gone, and otherwise pass ""+data or ""+result to onThumbUpSubmitted or onWorkLogDeleted. That is the whole flow. The presenter already knows how to fetch the log through loadWorkLog, but it never connects the two. A screen like WorkLogDetailActivity, which builds this presenter with itself as the view, has to notice the callback and send a fresh list request itself. It also has to rebuild the list JSON at that point, which is easy to forget and leaves stale entries or counts on screen.

I would rather not change the two-argument methods to always reload. They implement TeacherWorkLogContract.Presenter, and their callers do not pass the JSON a list request needs. A forced reload would also change what current screens get. Instead I'll add a three-argument overload of each method that takes the reload request JSON. The contract methods keep their @Override and forward to it with null, so every existing call still produces exactly one request and one view callback. Adding the new methods to the contract is also possible. It would force every View2 presenter to implement them, though.

Inside the success callbacks, the reload runs after the existing view callback and only when reloadJsonStr is non-null. The parameter has to be final because the anonymous BaseObserver captures it. I'll call TeacherWorkLogPresenter.this.loadWorkLog so the call resolves to the presenter and not to anything on the observer. The reload passes false for showLoading, because the write request has just shown its own indicator and a second one would flicker. The isViewNull early return comes first, so a screen that has already closed does not start a reload. onError is untouched, so a failed thumb-up or delete still only shows a toast and triggers no reload.

Take an example. With the current lines, submitThumbUp(true, "{\"id\":\"5\"}") gets the message "ok" and calls onThumbUpSubmitted("ok"), and nothing else happens. With the new lines that two-argument call behaves identically. submitThumbUp(true, "{\"id\":\"5\"}", "{\"teacher\":\"7\"}") calls onThumbUpSubmitted("ok") and then sends getTeacherWorkLogList with the second JSON, which ends in showWorkLog with the new TeacherWorkLogListBean. If the message part is null, the callback still receives "null" as before, and the reload still happens because the request itself succeeded.

A test should pin down four things. The two-argument methods never call getTeacherWorkLogList. The three-argument methods call it exactly once, after onThumbUpSubmitted or onWorkLogDeleted. A null reload argument skips the call. An error response, or a view that is already gone, never triggers a reload.

@@ -22,6 +22,14 @@
 
     @Override
     public void submitThumbUp(boolean showLoading, String jsonStr) {
+        submitThumbUp(showLoading, jsonStr, null);
+    }
+
+    /**
+     * Submits a thumb-up and, once it succeeds, reloads the work log with reloadJsonStr so the
+     * screen shows the updated entry. Passing null skips the reload.
+     */
+    public void submitThumbUp(boolean showLoading, String jsonStr, final String reloadJsonStr) {
         addDisposable(getApi().submitTeacherThumbUp(getRequestBody(jsonStr)), JsonType.MSGCONTENT, new BaseObserver<String>(getView(),showLoading) {
             @Override
             public void onSuccess(String data) {
@@ -32,6 +40,10 @@
                 // Concatenating with an empty string turns a null result into the text "null", so
                 // onThumbUpSubmitted always gets a non-null String.
                 getView().onThumbUpSubmitted(""+data);
+                if (reloadJsonStr != null) {
+                    // The reload shows no loading indicator of its own; the submit already did.
+                    TeacherWorkLogPresenter.this.loadWorkLog(false, reloadJsonStr);
+                }
 
             }
 
@@ -73,6 +85,14 @@
 
     @Override
     public void deleteWorkLog(boolean showLoading, String jsonStr) {
+        deleteWorkLog(showLoading, jsonStr, null);
+    }
+
+    /**
+     * Deletes a work log entry and, once it succeeds, reloads the work log with reloadJsonStr so
+     * the removed entry disappears from the screen. Passing null skips the reload.
+     */
+    public void deleteWorkLog(boolean showLoading, String jsonStr, final String reloadJsonStr) {
         addDisposable(getApi().deleteTeacherWorkLog(getRequestBody(jsonStr)), JsonType.MSGCONTENT, new BaseObserver<String>(getView(),showLoading) {
             @Override
             public void onSuccess(String result) {
@@ -83,6 +103,10 @@
                 // The same empty-string concatenation as in submitThumbUp applies here, so a null
                 // result arrives as "null".
                 getView().onWorkLogDeleted(""+result);
+                if (reloadJsonStr != null) {
+                    // The reload shows no loading indicator of its own; the delete already did.
+                    TeacherWorkLogPresenter.this.loadWorkLog(false, reloadJsonStr);
+                }
 
             }
 
